Someone entitled to more than one kind of capture sees only one tutorial today. With both the exam and the answer-card flags on, the exam video plays and the card lesson never appears; homework loses to both. Play every enabled lesson in one sitting, keeping today's priority: exam, then card, then homework. The completion dialog should appear only after the last one, and replay should start from the first. When several lessons play, the close button should also show which one is running, such as 1/2. Opening a single titled lesson, or having one flag or none, must behave as it does now.

The choice of video is a single `when` inside `startPlay`. It first compares the "from" extra with three titles, and if none matches it falls into an if chain that tests `examEquity`, then `cardEquity`, then `homeworkEquity`, ending in the card video as default. Exactly one resource id comes out, and that one goes to `setVideoURI`. The comment above the `when` says as much: with card and exam both true, the exam lesson plays.

That is fine for a titled launch, because the title names one lesson. It is weak for the launch that carries flags. `OCREntranceHandler` starts this screen with three separate booleans, so more than one of them can be true at once, and the flags read like a set of entitlements rather than a choice. Treating them as a priority list silently drops every lesson after the first match, even though each has its own bundled video.

Take card and exam true with homework false. Under the present lines the chain stops at `examEquity`, `R.raw.ocr_lesson_exam` plays, and its completion goes straight to `onComplete`, which sets up the dialog saying the user has mastered the best way to shoot. The card lesson is never reached. With the new lines the list is exam, card: completion of the exam video loads the card video, and only completion of that one reaches `onComplete`.

I model the lessons as a small private enum that pairs each title with its video and is declared in play order: EXAM, CARD, HOMEWORK. The title match and the flag match then read from the same table, and the present priority survives as the order of playback. Putting card first because it is the default would change which video a user sees first, and nothing in the need calls for that.

The list is worked out once, lazily, from the intent. A matching "from" title gives a list of one. Otherwise the enum is filtered by the three flags, and an empty result becomes a list holding only CARD. So an unknown title with no flags still gives the card video, as the final `else` does now, and a single homework flag still gives just the homework video.

Another route would be to keep the one-video screen and have it relaunch itself for each remaining lesson. That would bring a fresh activity and probably a visible transition between clips, and the remaining lessons would have to travel through intent extras. Loading the next URI into the same `videoView` is smaller, and the completion listener is already the natural place to decide whether anything is left.

So the completion listener calls `onLessonEnd`, which compares `lessonIndex` with `lessons.lastIndex`. Below it, the next lesson loads; at it, `onComplete` runs as before. For a list of one, index 0 is already the last index, so the dialog follows the first completion exactly as today. `onComplete` also returns early when `isComplete` is already set, so a second completion of the final video does not raise a second dialog.

Loading a lesson is more than setting a URI. The countdown timer was started with the previous video's length, and it would go on subtracting the new video's position from the old total. If the exam video lasts 65 seconds, the button would jump back to 65 for the card video whatever its real length. `playLesson` therefore cancels the timer, and the prepared listener starts a new one with the right duration. Between the two the button simply keeps its last text.

Pausing needs care too. `onPause` stores `videoView.currentPosition` in `pauseProgress`, and `onResume` seeks to it. That number only means something for the video it came from, so `playLesson` sets it to 0. Otherwise a completion delivered just after the pause could load the card video and then have it seek to the tail of the exam one.

The same late completion raises the question of starting playback. The present code only sets the URI in `startPlay` and leaves `start()` to `onResume`. Moving to a second lesson must call `start()` itself, but it should not do so while the screen is in the background. I keep a flag, `isInForeground`, set in `onResume` and cleared in `onPause`, and `playLesson` starts the video only when it is true. The first load happens before the screen resumes, so it behaves as now, and a lesson loaded in the background waits for `onResume` to start it.

Replay needs one decision. The left button now seeks to 0 and starts, which with several lessons would repeat only the last. The button says to watch again and sits on a dialog that closes the whole run, so it should go back to the first lesson. When `lessonIndex` is 0 there is only one lesson in play at that point, the video is already loaded, and the seek and start stay as they are. Otherwise `playLesson(0)` reloads the first one.

For the button text I considered counting down the whole run. That needs the durations of videos that have not been prepared, which means reading media metadata up front for a number that matters little. A position label is cheaper and explains why the seconds go up again. At 62.9 seconds into a 65-second first lesson of two, the present text is "关闭 3s" and the new text is "1/2 关闭 3s". With a single lesson the prefix is empty and the text is unchanged, including "关闭0s" once the position in whole seconds reaches the total.

The tick body repeats the visibility check in both branches, and adding a prefix there would mean writing it twice. I set the visibility once from `isComplete`, return early when the run is over, and build the text in one place. The results match the four present branches: hidden when complete, otherwise visible with either the zero text or the remaining seconds.

Tests should pin the list for a few intents: card plus exam gives exam then card, all three flags give exam, card, homework, no flags gives card, and "拍试卷" gives only exam. On a device I would check that the dialog waits for the second video, that replay returns to "1/2", and that leaving during the second lesson and coming back resumes that lesson at its own position. Whether moving from one raw video to the next shows a brief blank frame still has to be checked there; it would probably be short, since the files are bundled.

@@ -1,9 +1,10 @@
 /*
- * Plays a bundled tutorial video, shows a close countdown on the skip button while it runs, and at
- * the end offers a dialog to replay it or go on to the camera screen. The launch helpers put
- * string extras into the intent, and the lazy flags and startPlay read them back to pick the
- * video. The prepared listener stores the duration and starts a 300 ms timer that redraws the skip
- * button. The isComplete flag is shared by the timer, the completion dialog and onPause/onResume.
+ * Plays one or more bundled tutorial videos back to back, shows a close countdown on the skip
+ * button while each runs, and after the last one offers a dialog to replay them or go on to the
+ * camera screen. The launch helpers put string extras into the intent, and the lazy flags and
+ * lessons read them back to pick the videos. The prepared listener stores the duration of the
+ * current video and starts a 300 ms timer that redraws the skip button. The isComplete flag is
+ * shared by the timer, the completion dialog and onPause/onResume.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -36,6 +37,35 @@
     // dialog from showing twice, and switches onResume between restoring the position and showing
     // a still frame.
     var isComplete = false
+
+    // The bundled lessons, declared in the order they are played. The title is the "from" extra
+    // that asks for this lesson alone.
+    private enum class Lesson(val title: String, val videoRes: Int) {
+        EXAM("拍试卷", R.raw.ocr_lesson_exam),
+        CARD("拍答题卡", R.raw.ocr_lesson_card),
+        HOMEWORK("拍手写作业", R.raw.ocr_lesson_homework)
+    }
+
+    // A matching "from" title gives that lesson only; otherwise every flag that is on adds its
+    // lesson, and with no flag on the card lesson is the default. Never empty.
+    private val lessons: List<Lesson> by lazy {
+        val from = intent.getStringExtra("from")
+        val requested = Lesson.values().firstOrNull { it.title == from }
+        if (requested != null) {
+            listOf(requested)
+        } else {
+            Lesson.values().filter {
+                when (it) {
+                    Lesson.EXAM -> examEquity
+                    Lesson.CARD -> cardEquity
+                    Lesson.HOMEWORK -> homeworkEquity
+                }
+            }.ifEmpty { listOf(Lesson.CARD) }
+        }
+    }
+
+    // Index in lessons of the video that is loaded now.
+    private var lessonIndex = 0
 
     companion object {
         /**
@@ -80,36 +110,47 @@
         }
     }
 
-    // Playback position in milliseconds, saved in onPause and reset to 0 once onResume seeks to
-    // it.
+    // Playback position in milliseconds within the current lesson, saved in onPause and reset to 0
+    // once onResume seeks to it or another lesson is loaded.
     private var pauseProgress = 0
+
+    // True between onResume and onPause, so a lesson loaded in the background does not start.
+    private var isInForeground = false
+
     private fun startPlay() {
-        // A matching "from" title wins; otherwise exam beats card, which beats homework, and card
-        // is the default, so launch(card = true, exam = true) plays the exam lesson.
-        val intnetVideoId = when (intent.getStringExtra("from")) {
-            "拍答题卡" -> R.raw.ocr_lesson_card
-            "拍试卷" -> R.raw.ocr_lesson_exam
-            "拍手写作业" -> R.raw.ocr_lesson_homework
-            else ->
-                if (examEquity) {
-                    R.raw.ocr_lesson_exam
-                } else if (cardEquity) {
-                    R.raw.ocr_lesson_card
-                } else if (homeworkEquity) {
-                    R.raw.ocr_lesson_homework
-                } else {
-                    R.raw.ocr_lesson_card
-                }
-        }
-        videoView.setVideoURI(Uri.parse("android.resource://$packageName/$intnetVideoId"))
         videoView.setMediaController(null) // 取消原生MediaController的默认控制器
         videoView.setOnCompletionListener {
-            onComplete()
+            onLessonEnd()
         }
         videoView.setOnPreparedListener {
             totalDuration = it.duration
             // Whole seconds by integer division, so 65400 ms gives 65.
             startCountDownText(it.duration / 1000)
+        }
+        playLesson(0)
+    }
+
+    // Loads the lesson at index. The first load comes from onCreate, where onResume starts the
+    // playback; later ones start at once if the screen is in front.
+    private fun playLesson(index: Int) {
+        lessonIndex = index
+        // A saved position belongs to the lesson that was loaded before.
+        pauseProgress = 0
+        // So does the running timer's total; the prepared listener starts a new timer.
+        countDown?.cancel()
+        val videoRes = lessons[index].videoRes
+        videoView.setVideoURI(Uri.parse("android.resource://$packageName/$videoRes"))
+        if (isInForeground) {
+            videoView.start()
+        }
+    }
+
+    // Goes on to the next lesson, or to the completion dialog after the last one.
+    private fun onLessonEnd() {
+        if (lessonIndex < lessons.lastIndex) {
+            playLesson(lessonIndex + 1)
+        } else {
+            onComplete()
         }
     }
 
@@ -122,25 +163,19 @@
         // nothing.
         countDown = object : CountDownTimer(Long.MAX_VALUE, 300L) {
             override fun onTick(millisUntilFinished: Long) {
+                skipButton.isVisible = !isComplete
+                if (isComplete) {
+                    return
+                }
                 // With total 65 and the position at 62.9 s, this gives 62 and the button reads "关闭
                 // 3s"; anything below 1 shows "关闭0s", never a negative.
                 val currentPosition = videoView.currentPosition / 1000
                 val countDown = total - currentPosition
-                if (countDown < 1) {
-                    if (isComplete) {
-                        skipButton.isVisible = false
-                    } else {
-                        skipButton.isVisible = true
-                        skipButton.text = "关闭0s"
-                    }
-                } else {
-                    if (isComplete) {
-                        skipButton.isVisible = false
-                    } else {
-                        skipButton.isVisible = true
-                        skipButton.text = "关闭 ${countDown}s"
-                    }
-                }
+                val closeText = if (countDown < 1) "关闭0s" else "关闭 ${countDown}s"
+                // The seconds are those of the current lesson, so with several lessons the button
+                // also says which one is running, as in "1/2 关闭 3s".
+                val lessonText = if (lessons.size > 1) "${lessonIndex + 1}/${lessons.size} " else ""
+                skipButton.text = lessonText + closeText
             }
 
             override fun onFinish() {}
@@ -165,8 +200,13 @@
         // position again.
         val onLeftButtonClick = {
             isComplete = false
-            videoView.seekTo(0)
-            videoView.start()
+            // After several lessons the last one is loaded, so go back to the first.
+            if (lessonIndex == 0) {
+                videoView.seekTo(0)
+                videoView.start()
+            } else {
+                playLesson(0)
+            }
         }
         DoubleSelectionDialog.show { info ->
             info.setContent("恭喜你, 你已掌握最佳拍摄方式\n赶快试试吧!")
@@ -195,6 +235,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         if (!isComplete) {
             pauseProgress = videoView.currentPosition
             videoView.pause()
@@ -203,6 +244,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (!isComplete) {
             videoView.start()
             videoView.seekTo(pauseProgress)
